Calling initConfig again with a different ad channel has no effect once any ad call has built an adapter: the old channel keeps serving every request. A new setting with a different channel code should take effect, and re-sending the same code should not rebuild anything.

Right now initConfig only stores the setting. The adapter is built lazily in getAdapter, which asks the factory only while the cached adapter is null. After the first lifecycle or show call has produced an adapter, that field never goes back to null. A later initConfig with a different advert code is stored but ignored. The class comment even states that the adapter is kept when a different setting arrives, so this is a known gap rather than an accident. Since initConfig is public and the game interface calls it, a game that switches channels, or that receives a corrected configuration after start-up, is stuck with the first adapter.

The smallest fix that fits the lazy design is to forget the cached adapter in initConfig when the channel code changes, and let getAdapter rebuild it on the next use. I could instead build the new adapter eagerly inside initConfig. That would duplicate getAdapter's factory call and its null handling, and it would run the factory before the caller has asked for ads. Clearing the adapter on every initConfig call would also be simpler, but it would throw away a working adapter when the same configuration is sent twice. So I compare the old and new codes with TextUtils.equals, which is already imported and treats two nulls as equal.

There are edge cases. If the new setting is null, the comparison sees a change whenever a code was set. The adapter is dropped, and show requests then answer NOT_SUPPORT through the existing fallback, which matches "ads off". If the new code is one the factory cannot resolve, the adapter stays null and show calls report ERROR with the log line, the same as on a fresh start. A rebuilt adapter only receives lifecycle calls from the next one onward. It does not replay onCreateForApplication or onCreate, which is probably acceptable for a channel switch but worth keeping in mind. The class comment has to describe the new rule.

For example, suppose code "A" is configured and a banner has been shown. initConfig is then called with code "B". Today, the next showBanner still goes to the "A" adapter. With the change, the next showBanner asks the factory for "B". Calling initConfig again with "A" keeps the existing adapter under both versions. A test should pin down both cases, plus the null-setting case yielding NOT_SUPPORT.

@@ -3,8 +3,9 @@
  * through AdvertFactory from the setting's channel code on first use. Lifecycle callbacks and show
  * requests are forwarded to that adapter. With no adapter, lifecycle calls are dropped, and show
  * requests report NOT_SUPPORT when no channel code is configured. They report ERROR, with a log
- * line, when a code is set but yields no adapter. Once built, the adapter is kept even if
- * initConfig later supplies a different setting.
+ * line, when a code is set but yields no adapter. Once built, the adapter is kept while the
+ * channel code stays the same. If initConfig supplies a different code, or no setting, the
+ * adapter is dropped, and the next use builds one from the new setting if it can.
  */
 package com.drateno.android.advert;
 
@@ -49,8 +50,12 @@
      * 初始化广告配置
      */
     public void initConfig(Yodo1AdvertSetting setting) {
-        // Only stores the setting; an adapter already cached by getAdapter is not rebuilt, so a
-        // new channel code here takes effect only if no adapter was built yet.
+        // A changed channel code drops the cached adapter so getAdapter builds one for the new
+        // code on next use. An unchanged code keeps the adapter that is already cached.
+        if (!TextUtils.equals(null == this.setting ? null : this.setting.getAdvertCode(),
+                null == setting ? null : setting.getAdvertCode())) {
+            adapter = null;
+        }
         this.setting = setting;
     }
 
